On the Wi-Fi setup screen, the clear button beside the password does not follow the field: it looks the same whether or not there is anything to clear. Show it only while the field holds text, so that it never offers a tap that does nothing.

In onCreate the password field and imgBtnClear are looked up one after the other, and nothing there ties the two together. Whatever visibility the layout gives the button, probably visible, is what the user keeps seeing, so an empty field still carries a button whose tap has no effect. The state that matters is simply whether edtWifiPassword has any characters, and the screen has to react each time that changes.

I put a TextWatcher on the field and set the button's visibility in afterTextChanged from the length of the text. Updating the button where its tap is handled would cover only one way the text changes; typing, pasting and deleting by hand would all be missed. The watcher covers those and setText calls alike. For the hidden state I choose INVISIBLE rather than GONE, because the button then keeps its space and the row does not shift when the first character arrives. An invisible view takes no taps either.

The watcher only fires on a change, so the starting state needs its own line: the button is set to INVISIBLE before the listener is attached. If Android restores typed text after the activity is recreated, that happens after onCreate and goes through setText, so the watcher brings the button back. The generated binding class calls onViewClicked on this activity, and that arrangement needs no change. The password toggle listener probably only changes how the text is displayed; if it causes the text to be set again, the length is the same and so is the result.

With an empty field, the button today stays as the layout has it; with the watcher it is hidden. Typing "home1234" changes nothing about the button today, whereas afterwards the first "h" makes it visible and it stays so. Emptying the field hides it again. A test should pin down the hidden start, the appearance at one character, and the return to hidden both after deleting by hand and after setText("").

@@ -11,6 +11,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -58,6 +60,23 @@
 		tvWifiName = (TextView) findViewById(R.id.tv_wifi_name);
 		edtWifiPassword = (EditText) findViewById(R.id.edt_wifi_password);
 		imgBtnClear = (ImageButton) findViewById(R.id.img_btn_clear);
+		// The clear button only shows while the password field holds text. INVISIBLE keeps its
+		// space, so the row does not shift.
+		imgBtnClear.setVisibility(View.INVISIBLE);
+		edtWifiPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				imgBtnClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 		checkBoxPswOpt = (CheckBox) findViewById(R.id.checkbox_psw_opt);
 		roundProcess = (RoundProcess) findViewById(R.id.round_process);
 		titleImgbtnRight = (ImageButton) findViewById(R.id.title_imgbtn_right);
